The presence checks and counts for placer and filler identifiers in SpecimenParentIDsType are two hand-copied versions of the same logic, with long-winded true/false branches. State the counting rule once and make the checks direct, so the two kinds cannot drift apart. Results must stay the same for callers.

Today hasPlacerAssignedIdentifier and hasFillerAssignedIdentifier each compare their own count with zero, then spend an if/else turning that boolean into the same boolean. Behind them, getPlacerAssignedIdentifierCount and getFillerAssignedIdentifierCount each spell out the same chain: take the node's children, filter by name, ask for the size. Only the name differs. The rule for what counts as an entry therefore exists twice, and a correction to one copy could easily miss the other.

I want one private method that takes the child name and returns the number of matching children, with both count methods passing their own literal to it. Returning an int keeps the filtered list an internal detail and is all these methods need. A single public count taking a name would widen the class's surface for no benefit, so the named methods stay as they are. The presence checks keep going through their public count methods, as they do now, and simply return the comparison.

Take a node whose children are one FillerAssignedIdentifier followed by two PlacerAssignedIdentifier. The present lines give a placer count of 2 and a filler count of 1, and both checks take the true branch. With the shared method the filters receive the same two names, so the counts are again 2 and 1 and both comparisons yield true. With no children at all, both counts are 0; the old code falls to the else branch and returns false, and 0 > 0 is false as well.

The helper still reads the node through super.getNode(), so it looks at the same node as before. SPMType wraps existing SpecimenParentIDs nodes in this class, and since no public signature moves, it needs no adjustment. A test should pin down the mixed case above, the empty case, and a node holding only one kind, where the other kind must report 0 and false; that last one would catch a swapped name literal.

@@ -37,17 +37,20 @@
 		m_Node.setNodeClass( (byte) 2 );
 	}
 
+	// Counts only the children that carry the given name.
+	private int countChildrenNamed( String name )
+	{
+		return super.getNode().getChildren().filterByName( name ).size();
+	}
+
 	public boolean hasPlacerAssignedIdentifier()
 	{
 		// Check this first; getPlacerAssignedIdentifier always asks for position 0.
-		if( getPlacerAssignedIdentifierCount() > 0 )
-			return true;
-		else
-			return false;
+		return getPlacerAssignedIdentifierCount() > 0;
 	}
 	public int getPlacerAssignedIdentifierCount()
 	{
-		return super.getNode().getChildren().filterByName( "PlacerAssignedIdentifier" ).size();
+		return countChildrenNamed( "PlacerAssignedIdentifier" );
 	}
 	public PlacerAssignedIdentifierType getPlacerAssignedIdentifier()
 	{
@@ -69,14 +72,11 @@
 	public boolean hasFillerAssignedIdentifier()
 	{
 		// Check this first; getFillerAssignedIdentifier always asks for position 0.
-		if( getFillerAssignedIdentifierCount() > 0 )
-			return true;
-		else
-			return false;
+		return getFillerAssignedIdentifierCount() > 0;
 	}
 	public int getFillerAssignedIdentifierCount()
 	{
-		return super.getNode().getChildren().filterByName( "FillerAssignedIdentifier" ).size();
+		return countChildrenNamed( "FillerAssignedIdentifier" );
 	}
 	public FillerAssignedIdentifierType getFillerAssignedIdentifier()
 	{
